Every level in the World constructor is its own copy of the same steps. Each case resets the offset, chains its segment builders, adds the two closing bricks and sets finishLine. Nine near-identical blocks make levels hard to compare at a glance. Adding or reordering a level means copying a whole case, and it is easy to drop one of the closing lines. I want each level's segment order written down in one compact place, with the shared closing code written once. The shelves, their order, finishLine and the fallback for unknown level numbers must stay exactly as they are today.

The constructor switches on LevelsScreen.currentLevel. Each of the cases 1 to 9 does the same four things. It sets fLimit to 0, calls one to three PartNN builders that each take the previous return value as their start, adds a one-brick shelf at fLimit on row 0 and another on row 14, and sets finishLine to fLimit * BRICK_LENGTH. The only thing that differs from case to case is which builders run and in what order. Everything else is copied nine times.

That duplication is the weakness. The real content of a level is a short list of segment numbers, and today that list is buried among boilerplate. Comparing levels 4 and 9, or checking which segments are reused, means reading about a hundred lines of switch. A new level is written by copying a case. The risk there is obvious: leave out one closing shelf and the level loses a closing brick, or forget the finishLine assignment and finishLine silently stays 0. In update, ball.reachedEnd(finishLine) then probably fires on the first frame.

My plan is to describe each level as a row of builder numbers in a static int[][] table, LEVEL_PARTS. Row 0 is level 1, so level 1 is {11}, level 2 is {12, 13}, level 4 is {25, 22, 17}, and so on. The constructor checks that the level lies between 1 and LEVEL_PARTS.length. If it does, it walks that row and chains each builder through a small dispatcher, addPart. It then adds the two closing bricks and sets finishLine once. Otherwise it takes the existing fallback branch, which adds a 20-long shelf on row 14 and sets finishLine to 1400. Both the fallback and its comment keep their current wording.

One alternative is to keep the switch and pull only the closing three lines out below it. That shrinks the cases, but the default branch needs different closing code, so I would need a flag or a sentinel offset to skip the shared tail. The level content would also still be spread over statements. Another alternative is to nest the calls, for example Part17(Part22(Part25(0, shelfs), shelfs), shelfs). That is compact, but it reads inside out, so the segment order appears reversed on the page, and that is exactly what I want to make easy to read. A table row reads left to right in the same order the segments appear in the level.

The dispatcher is a plain switch from the number n to Partn(where, shelfs), one line per builder, covering 11 to 17, 19, 21, 22, 24, 25, 29, 31, 33, 34 and 36 to 40. I keep it a switch rather than using reflection on method names. Reflection would break quietly if a builder were renamed, and it would need exception handling that the rest of the file does not need. I also avoid a table of lambdas, because nothing in the file suggests the language level allows them, while arrays and a switch work everywhere. A number in the table with no builder behind it makes addPart throw an IllegalArgumentException that names the number. That can only come from a mistake in the table itself, and failing loudly while the world is built is better than producing a level with a missing segment.

The existing builders, Part and PartTemp, stay public and unchanged, along with all their names, so nothing that might call them directly is affected. The dispatcher is private. LEVEL_PARTS is package-private and static final, so a test in the same package can read how many levels exist and what each one contains. The public fields that GameScreen reads stay the same: shelfs, ball and finishLine. So do the ball start position, jumpTouched, touchCount and nextBallY.

Order matters more than it looks. update walks shelfs by index, and the side-hit branch writes ball.x for whichever shelf triggers it, so the order in which shelves were appended can change what a tick does. The new loop runs the builders in the same order as the old statements, with the same offsets, and the closing bricks come last as before. For every level the shelf list should therefore be identical element by element.

To check that with values, take level 4. Today Part25(0) returns 30, Part22(30) returns 80 and Part17(80) returns 130. The closing bricks sit at column 130 and finishLine is 130 * 80 = 10400. With the table, the row {25, 22, 17} feeds 0 into addPart(25), 30 into addPart(22) and 80 into addPart(17). fLimit ends at 130 and finishLine is again 10400. Level 8 works the same way. Part38(0) returns 35 and Part37(35) returns 78, so finishLine is 6240 both before and after.

The worked comments on levels 1 and 2 in the old switch are worth keeping. Level 1 ends at offset 100, which gives finishLine 8000. At 20 pixels per tick that reaches 0 after 400 ticks, or 16 seconds. Level 2 ends at 38 + 73 = 111, which gives 8880. I move these figures into the table's doc comment, where they now sit next to the rows they describe. The constructor's own doc comment talked about "the order the calls appear", which is no longer how the order is expressed. I reword it to say that segments come from LEVEL_PARTS in row order, and that finishLine is still fixed before any tick moves it. The file header says the constructor picks builders by LevelsScreen.currentLevel. That is still true, but I mention the table there so a reader knows where levels live.

Now the edge cases. A level of 0, a negative level or any level above 9 used to fall into default. The range check sends exactly those values to the fallback branch, because the table has nine rows. Level 9 indexes row 8, the last row, and level 1 indexes row 0. The value is read once into a local int. Whatever integral type LevelsScreen.currentLevel has, it must already fit a switch with int case labels, so it probably converts to int without trouble.

A test should build each level 1 to 9 by setting LevelsScreen.currentLevel. It should compare finishLine with the sums above, for example 8000, 8880 and 10400, and check that the last two shelves are the one-brick closers at rows 0 and 14. For one level it should also compare the brick coordinates of every shelf against the builders called directly in the old order. Levels 0 and 10 should still give a single shelf and finishLine 1400. A separate check can confirm that every number in LEVEL_PARTS is accepted by the dispatcher, so a typo in a future row shows up in a test rather than in play.

Nothing in update changes. The tick loop, the collision rules and the way finishLine is moved by getPixelesAdvances all stay as they are. The world it runs on is simply built from a shorter description.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-scrolling level as a list of shelves and steps the ball against them in fixed time
- * ticks. The constructor picks segment builders by LevelsScreen.currentLevel. Each builder appends
+ * ticks. The constructor picks the segment builders listed in LEVEL_PARTS for
+ * LevelsScreen.currentLevel. Each builder appends
  * shelves starting at a column offset and returns the offset just past its segment, so the calls
  * chain one after another, and two one-brick shelves at rows 0 and 14 close the end. update takes
  * elapsed frame time, splits it into 0.04 s ticks, and on each tick moves the finish line,
@@ -56,102 +57,46 @@
     /** Variable to store the amount of time elapsed */
     float tickTime = 0;
     int placeCounter = 0;
-
     /**
-     * Adds segments in the order the calls appear, with each call given the previous call's return
-     * value as its start. finishLine is the closing offset times BRICK_LENGTH, so it is fixed
-     * before any tick moves it.
+     * Segment builders of levels 1 to 9, one row per level, in the order they are chained. Each
+     * number n stands for the builder Partn, run by addPart. Level 1 ends at offset 100, so its
+     * finishLine starts at 100 * 80 = 8000 and falls to 0 after 400 ticks, 16 seconds of
+     * accumulated time. Level 2 ends at 38 + 73 = 111, so its finishLine is 111 * 80 = 8880.
+     */
+    static final int[][] LEVEL_PARTS = {
+            {11},
+            {12, 13},
+            {15, 16},
+            {25, 22, 17},
+            {14, 21},
+            {29, 19, 24},
+            {34, 33, 31},
+            {38, 37},
+            {36, 39, 40}
+    };
+
+    /**
+     * Adds the segments listed in LEVEL_PARTS for LevelsScreen.currentLevel, in row order, with
+     * each builder given the previous one's return value as its start. Two one-brick shelves at
+     * rows 0 and 14 close the end. finishLine is the closing offset times BRICK_LENGTH, so it is
+     * fixed before any tick moves it.
      */
     public World() {
         shelfs = new ArrayList<>();
-        int fLimit=0;
-        switch (LevelsScreen.currentLevel){
-            case 1:
-                fLimit = 0;
-                fLimit = Part11(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                // Level 1: Part11 returns 100, so the closing bricks sit at offset 100 and
-                // finishLine starts at 100 * 80 = 8000. At 20 pixels per tick it falls to 0 after
-                // 400 ticks, 16 seconds of accumulated time.
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 2:
-                fLimit = 0;
-                fLimit = Part12(fLimit, shelfs);
-                // Level 2: Part12 returns 0 + 38 = 38, Part13 then returns 38 + 73 = 111, and
-                // finishLine is 111 * 80 = 8880.
-                fLimit = Part13(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 3:
-                fLimit = 0;
-                fLimit = Part15(fLimit, shelfs);
-                fLimit = Part16(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 4:
-                fLimit = 0;
-                fLimit = Part25(fLimit, shelfs);
-                fLimit = Part22(fLimit, shelfs);
-                fLimit = Part17(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 5:
-                fLimit = 0;
-                fLimit = Part14(fLimit, shelfs);
-                fLimit = Part21(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 6:
-                fLimit = 0;
-                fLimit = Part29(fLimit, shelfs);
-                fLimit = Part19(fLimit, shelfs);
-                fLimit = Part24(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 7:
-                fLimit = 0;
-                fLimit = Part34(fLimit, shelfs);
-                fLimit = Part33(fLimit, shelfs);
-                fLimit = Part31(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 8:
-                fLimit = 0;
-                fLimit = Part38(fLimit, shelfs);
-                fLimit = Part37(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            case 9:
-                fLimit = 0;
-                fLimit = Part36(fLimit, shelfs);
-                fLimit = Part39(fLimit, shelfs);
-                fLimit = Part40(fLimit, shelfs);
-                shelfs.add(new Shelf(1, fLimit + 0, 0));
-                shelfs.add(new Shelf(1, fLimit + 0, 14));
-                finishLine = fLimit * BRICK_LENGTH;
-                break;
-            default:
-                // Any level number outside 1 to 9 gets a single shelf at row 14 and a fixed
-                // finishLine of 1400 instead of one derived from a segment offset.
-                shelfs.add(new Shelf(20, 0, 14));
-                finishLine = 1400;
-                break;
+        int level = LevelsScreen.currentLevel;
+        if (level >= 1 && level <= LEVEL_PARTS.length) {
+            int fLimit = 0;
+            for (int part : LEVEL_PARTS[level - 1]) {
+                fLimit = addPart(part, fLimit, shelfs);
+            }
+            shelfs.add(new Shelf(1, fLimit + 0, 0));
+            shelfs.add(new Shelf(1, fLimit + 0, 14));
+            finishLine = fLimit * BRICK_LENGTH;
+        } else {
+            // Any level number outside 1 to 9 gets a single shelf at row 14 and a fixed
+            // finishLine of 1400 instead of one derived from a segment offset.
+            shelfs.add(new Shelf(20, 0, 14));
+            finishLine = 1400;
         }
 
         // nextBallY starts equal to ball.y, so on the first tick the crossing tests in update see
@@ -681,6 +626,38 @@
     }
 
     /**
+     * Runs the builder Partn for n equal to part, starting at column offset where, and returns the
+     * offset just past its segment. A number without a builder is a mistake in LEVEL_PARTS.
+     */
+    private int addPart(int part, int where, ArrayList<Shelf> shelfs) {
+        switch (part) {
+            case 11: return Part11(where, shelfs);
+            case 12: return Part12(where, shelfs);
+            case 13: return Part13(where, shelfs);
+            case 14: return Part14(where, shelfs);
+            case 15: return Part15(where, shelfs);
+            case 16: return Part16(where, shelfs);
+            case 17: return Part17(where, shelfs);
+            case 19: return Part19(where, shelfs);
+            case 21: return Part21(where, shelfs);
+            case 22: return Part22(where, shelfs);
+            case 24: return Part24(where, shelfs);
+            case 25: return Part25(where, shelfs);
+            case 29: return Part29(where, shelfs);
+            case 31: return Part31(where, shelfs);
+            case 33: return Part33(where, shelfs);
+            case 34: return Part34(where, shelfs);
+            case 36: return Part36(where, shelfs);
+            case 37: return Part37(where, shelfs);
+            case 38: return Part38(where, shelfs);
+            case 39: return Part39(where, shelfs);
+            case 40: return Part40(where, shelfs);
+            default:
+                throw new IllegalArgumentException("No level part " + part);
+        }
+    }
+
+    /**
      * Exposes the per-tick scroll step. update also uses it to move finishLine.
      */
     public int getPixelesAdvances() {
